Stopping a daily or recent trip replay on the vehicles map can put a vehicle in the wrong place. The position saved at the start is sent on every later stop, even when another vehicle is monitored by then or no replay is running. A second start during a replay also overwrites the saved position.

A vehicle should return to where it was before its replay began. If the monitored vehicle has changed, that vehicle's own position should be used. A stop with no matching start should do nothing. Trip handling should also stand apart from the other control-panel handlers.

The trip part of initControlPanel keeps its state in three local variables, orgHeading, orgLatitude and orgLongitude, which the daily-trip and recent-trips handlers share. A start copies the monitored vehicle's heading and coordinates into them and calls mView.onDailyTripStarted(). A stop passes them to mView.onDailyTripStopped, provided that neither coordinate equals AppSettings.unknownLocation.

The cause of the trouble is that these variables hold numbers only. They do not record which vehicle the numbers came from, whether a replay is still running, or which of the two trip kinds started it. After the first start with a known position, the check against AppSettings.unknownLocation passes on every later stop, because nothing sets the variables back.

The worst case is a change of vehicle. Suppose vehicle A is at latitude 40.1, longitude 49.8, heading 90 when a daily trip starts. The user then moves on to vehicle B, at 40.4, 49.9 and heading 10, and the stop arrives. The present handler calls onDailyTripStopped(40.1, 49.8, 90.0). The activity probably applies that to the vehicle it is now monitoring, so B would be drawn where A was.

Overlapping starts are the second case. The code saves the position at the start instead of reading it at the stop, which suggests that the replay changes the model's coordinates, although I infer this and it should be confirmed in the activity. If so, a recent trip started while a daily one is running saves a point on the replayed route. With A's model at 40.3, 49.7, heading 180 at that moment, both stops now send 40.3, 49.7 and 180.0, and the real starting place is lost.

The third case is a stop with no replay behind it. A repeated stop sends the same old position again, and a recent-trips stop is forwarded when only a daily trip has ever started. If the vehicle has driven on since then, it is sent back to an outdated place.

I want one small object that owns the replay, so that the four handlers only report what happened. TripReplay holds the set of running trip kinds and one TripOrigin, which copies the vehicle's id, coordinates and heading when it is created. Copying matters here: keeping a reference to the VehicleModel would follow any changes that the replay makes to it.

I considered keeping the locals and setting them back to AppSettings.unknownLocation after a stop. That silences repeated stops, but it goes wrong when the two kinds overlap. If the daily stop cleared the position while a recent trip was still running, the later recent stop would be dropped and the vehicle could stay on the route. Recording the kinds avoids this, because the origin is dropped only when the last running kind stops.

Two independent origins, one per kind, would also be possible. However, the second start would then have to consult the other origin to avoid saving a point in mid-replay, so a shared origin with a set of kinds is simpler. A start for the same vehicle keeps the existing origin when its position is known, and takes a new one otherwise. A start for a different vehicle clears the running kinds first, since a replay of the old vehicle has nothing left to restore.

When the monitored vehicle has changed by the time of a stop, I could simply skip the callback. I do not want that, because onDailyTripStopped probably also ends the activity's replay state, and skipping it might leave the screen stuck. Instead, the stop passes the current vehicle's own position. In the example with A and B, the activity receives onDailyTripStopped(40.4, 49.9, 10.0), which leaves B where it is. If no vehicle is monitored at the stop, the saved origin is still forwarded, as it is today.

The overlapping example also comes out right. The daily start saves 40.1, 49.8 and 90, and the recent start finds a known origin for the same vehicle and leaves it alone. Each of the two stops then sends 40.1, 49.8 and 90.0. A third stop of either kind finds that its kind is not running and returns without calling the activity.

Some present behaviour has to survive. A start with no monitored vehicle still does nothing, and every other start still calls mView.onDailyTripStarted(), for both kinds. A stop is still held back when the position to be sent contains AppSettings.unknownLocation. The initial -1111.0 for the heading is no longer needed, because an origin always receives its heading together with its coordinates.

Since the replay state moves out of the middle of initControlPanel, I also gather the other trip handlers with it: onDailyTripLoaded, onDailyTripSelected and onRouteLoaded. They go into a private initTripHandlers with the same bodies, and initControlPanel calls it first, so its signature is unchanged. The handlers are therefore attached in a different order. This should not matter if the panel only stores them, which I should check in the panel's code.

The one assumption about the panel that deserves checking is that it reports the stop with the same kind as the start. The names of the handlers suggest so, but a panel that started a daily trip and reported only a recent-trips stop would no longer reach the activity. Each replay object also belongs to one initControlPanel call, which matches the lifetime of the present locals.

A test should pin down the calls that reach the activity: a plain start and stop with 40.1, 49.8 and 90.0, the change from A to B, and two overlapping starts followed by both stops. It should also cover a repeated stop, a stop before any start, and a vehicle with an unknown position at its first start but a known one at its second. The last case matters because the second start must replace the unusable origin, or the vehicle would never be restored.

@@ -4,7 +4,9 @@
  * control-panel events to the activity, its navigator and shared managers such as AppSettings and
  * VehicleMonitorManager. The remaining functions are called with new data (vehicle lists,
  * locations, routes) and push it into the map and panels. Single mode, with one monitored vehicle,
- * hides the search field and button and shows the vehicle name panel.
+ * hides the search field and button and shows the vehicle name panel. Replays of daily and recent
+ * trips share one state, which remembers where the vehicle was before the replay so that a stop can
+ * put it back.
  */
 package com.renmebex.app.manager.ui.vehicles_map.binding
 
@@ -118,7 +120,12 @@
     }
 }
 
+/**
+ * Attaches all control-panel handlers; those that concern trips are in [initTripHandlers].
+ */
 fun ActivityVehiclesMapBinding.initControlPanel(mView: VehiclesMapActivity) {
+
+    initTripHandlers(mView)
 
     controlPanel.apply {
 
@@ -132,19 +139,8 @@
             mView.onStartTracking()
         }
 
-        onDailyTripLoaded {
-            mView.onDailyTripLoaded(it)
-        }
-        onDailyTripSelected {
-            mView.onDailyTripSelected(it)
-        }
-
         onReportsClicked {
             mView.navigator.toVehicleReports()
-        }
-
-        onRouteLoaded { data, isInitial ->
-            mView.onRecentTripLoaded(data, isInitial)
         }
 
         onInfoClicked {
@@ -161,44 +157,6 @@
         onDirectionClicked {
             VehicleMonitorManager.monitor?.vehicle?.let {
                 mView.navigator.toUrl("geo:0,0?q=${it.latitude},${it.longitude}")
-            }
-        }
-
-        // -1111.0 marks a position that has not been captured yet
-        var orgHeading = -1111.0
-        // These three values are shared by the daily-trip and recent-trips handlers below. A start
-        // captures the vehicle's position and heading, and the matching stop hands them back to
-        // the activity.
-        var orgLatitude = AppSettings.unknownLocation
-        var orgLongitude = AppSettings.unknownLocation
-        onDailyTripStarted {
-            VehicleMonitorManager.monitor?.vehicle?.let {
-                orgHeading = it.heading
-                orgLatitude = it.latitude
-                orgLongitude = it.longitude
-                mView.onDailyTripStarted()
-            }
-        }
-        onDailyTripStopped {
-            // A stop is forwarded only once a start has captured a known position. For example, a
-            // start at latitude 40.1, longitude 49.8 and heading 90 makes the stop call
-            // onDailyTripStopped(40.1, 49.8, 90.0).
-            if (orgLatitude != AppSettings.unknownLocation && orgLongitude != AppSettings.unknownLocation) {
-                mView.onDailyTripStopped(orgLatitude, orgLongitude, orgHeading)
-            }
-        }
-        // Recent trips reuse the daily-trip start and stop callbacks on the activity.
-        onRecentTripsStarted {
-            VehicleMonitorManager.monitor?.vehicle?.let {
-                orgHeading = it.heading
-                orgLatitude = it.latitude
-                orgLongitude = it.longitude
-                mView.onDailyTripStarted()
-            }
-        }
-        onRecentTripsStopped {
-            if (orgLatitude != AppSettings.unknownLocation && orgLongitude != AppSettings.unknownLocation) {
-                mView.onDailyTripStopped(orgLatitude, orgLongitude, orgHeading)
             }
         }
 
@@ -230,6 +188,41 @@
             } else {
                 mView.errorToast(R.string.cameras_not_installed)
             }
+        }
+    }
+}
+
+/**
+ * Attaches the handlers for daily and recent trips. Loaded and selected trips go straight to the
+ * activity, while starts and stops of both kinds go through one shared [TripReplay].
+ */
+private fun ActivityVehiclesMapBinding.initTripHandlers(mView: VehiclesMapActivity) {
+
+    val replay = TripReplay(mView)
+
+    controlPanel.apply {
+
+        onDailyTripLoaded {
+            mView.onDailyTripLoaded(it)
+        }
+        onDailyTripSelected {
+            mView.onDailyTripSelected(it)
+        }
+        onRouteLoaded { data, isInitial ->
+            mView.onRecentTripLoaded(data, isInitial)
+        }
+
+        onDailyTripStarted {
+            replay.start(TripKind.Daily)
+        }
+        onDailyTripStopped {
+            replay.stop(TripKind.Daily)
+        }
+        onRecentTripsStarted {
+            replay.start(TripKind.Recent)
+        }
+        onRecentTripsStopped {
+            replay.stop(TripKind.Recent)
         }
     }
 }
@@ -388,3 +381,64 @@
     // Fades the field out and slides it right by the width of the control panel holder.
     searchField.animate().alpha(0f).translationX(controlPanelHolder.width.toFloat())
 }
+
+private enum class TripKind { Daily, Recent }
+
+/**
+ * A copy of a vehicle's position and heading, unaffected by later changes to the model.
+ */
+private class TripOrigin(vehicle: VehicleModel) {
+    val vehicleId = vehicle.id
+    val latitude = vehicle.latitude
+    val longitude = vehicle.longitude
+    val heading = vehicle.heading
+
+    val isKnown: Boolean
+        get() = latitude != AppSettings.unknownLocation && longitude != AppSettings.unknownLocation
+}
+
+/**
+ * Tracks the running trip replays and where the vehicle was before the first of them. Recent trips
+ * reuse the daily-trip start and stop callbacks on the activity.
+ */
+private class TripReplay(private val mView: VehiclesMapActivity) {
+
+    private val running = mutableSetOf<TripKind>()
+    private var origin: TripOrigin? = null
+
+    fun start(kind: TripKind) {
+        val vehicle = VehicleMonitorManager.monitor?.vehicle ?: return
+        // Replays of another vehicle have nothing left to restore.
+        if (origin?.vehicleId != vehicle.id) {
+            running.clear()
+            origin = null
+        }
+        // A known origin is kept, because the vehicle may already be moving along a replayed trip.
+        if (origin?.isKnown != true) {
+            origin = TripOrigin(vehicle)
+        }
+        running.add(kind)
+        mView.onDailyTripStarted()
+    }
+
+    fun stop(kind: TripKind) {
+        // A stop without a matching start is ignored.
+        if (!running.remove(kind)) {
+            return
+        }
+        val started = origin ?: return
+        if (running.isEmpty()) {
+            origin = null
+        }
+        // If another vehicle is monitored by now, it gets its own position, not the saved one.
+        val vehicle = VehicleMonitorManager.monitor?.vehicle
+        val target = if (vehicle == null || vehicle.id == started.vehicleId) {
+            started
+        } else {
+            TripOrigin(vehicle)
+        }
+        if (target.isKnown) {
+            mView.onDailyTripStopped(target.latitude, target.longitude, target.heading)
+        }
+    }
+}
